When a comment like is clicked on a permalink, unexpected input fails with bare runtime errors that say nothing about the cause. An event of the wrong type gives an anonymous ClassCastException. A toggle result lacking a story or comment gives a cast error or NullPointerException, and the fragment may already be half updated with a new story and adapter feedback. Malformed input should fail with a clear message naming the event type or feedback id, and leave the fragment's state untouched.

Today `onEvent` casts the incoming `FbEvent` straight to `UfiEvents$CommentLikeClickedEvent`. If the subscriber is ever handed another event, the failure is a ClassCastException, and null gives a NullPointerException only when the display story has feedback. Neither message tells anyone which subscriber was involved or what it actually received.

The larger gap is in `handleEvent`, after `toggleCommentLike` returns. The code trusts the result completely. It casts `result.getFeedUnit()` to `GraphQLStory`, stores it in `fragment.story`, passes `result.getComment()` to `commentCollection.updateComment`, refreshes the adapter, and only then calls `result.getComment().getFeedback()`. Take a result whose comment is null. Under the present lines `fragment.story` is replaced and `adapter.setFeedback` has run before the NullPointerException fires on `getFeedback()`. The fragment is left showing a toggled story while the comment collection and the like callback never saw the change. A result whose feed unit is some other kind of feed unit fails on the cast, and a null result fails on `getFeedUnit()`, in both cases with no hint of which feedback id was being toggled.

I want to check the result before anything on the fragment is touched. If the result is null, or its feed unit is not a `GraphQLStory`, or its comment is null, the handler throws an IllegalStateException that names the event's `feedbackId` and, for the wrong-type case, the class it actually got. Because the check comes before the assignment to `fragment.story`, a bad result changes nothing. I am deliberately not checking the comment's feedback for null. Today a null feedback is simply passed to `onLikeToggled`, and that callback may well accept it, so rejecting it would change behaviour rather than clarify a failure.

I could skip the bad event quietly instead of throwing. But a malformed mutator result is a programming error, and silently ignoring the click would hide it while leaving the like button out of sync. Throwing keeps the current "this is a bug" semantics. It just moves the failure to before any state is mutated and gives it a useful message. For `onEvent` I use an `instanceof` check and throw IllegalArgumentException describing the received class, or "null". The valid path is unchanged: a proper event still reaches `handleEvent` exactly as before.

For example, an event of some other `FbEvent` subclass currently produces a ClassCastException with the JVM's generic text. With the new lines it produces "Expected a CommentLikeClickedEvent but got " followed by that class name. A toggle whose result has a null comment currently updates the story and the adapter and then throws a NullPointerException. With the new lines it throws "toggleCommentLike returned no comment for feedback " plus the id, and `fragment.story` still holds the old story.

The class comment says the mutator's story and comment replace the fragment's state. It needs a sentence on what happens when the result is malformed. Tests should cover a foreign event type, a null result, a non-story feed unit and a null comment. Each should assert the exception type and message, and check that `fragment.story` is the same object as before.

@@ -2,7 +2,9 @@
  * Handles a like click on a comment shown in the permalink. The click applies only when the shown
  * story's feedback id matches the event's, and only when the comment collection and adapter exist.
  * The mutator returns a story and a comment with the like toggled; these replace fragment.story
- * and the stored comment before the adapter is refreshed.
+ * and the stored comment before the adapter is refreshed. A missing result, a feed unit that is
+ * not a story, or a missing comment is rejected with an IllegalStateException naming the feedback
+ * id, before any of the fragment's state is changed.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -27,6 +29,10 @@
     }
 
     public final void onEvent(FbEvent fbEvent) {
+        if (!(fbEvent instanceof UfiEvents$CommentLikeClickedEvent)) {
+            throw new IllegalArgumentException("Expected a CommentLikeClickedEvent but got "
+                    + (fbEvent == null ? "null" : fbEvent.getClass().getName()));
+        }
         handleEvent((UfiEvents$CommentLikeClickedEvent) fbEvent);
     }
 
@@ -40,7 +46,23 @@
             // The toggle works on the display story rather than fragment.story and passes the
             // viewer actor.
             FeedStoryMutator$Result result = this.fragment.feedStoryMutator.toggleCommentLike(displayStory, commentLikeClickedEvent.comment, this.fragment.getViewerActor());
-            this.fragment.story = (GraphQLStory) result.getFeedUnit();
+            // The result is checked before any state is replaced, so a bad result leaves the
+            // fragment as it was.
+            if (result == null) {
+                throw new IllegalStateException("toggleCommentLike returned no result for feedback "
+                        + commentLikeClickedEvent.feedbackId);
+            }
+            Object feedUnit = result.getFeedUnit();
+            if (!(feedUnit instanceof GraphQLStory)) {
+                throw new IllegalStateException("toggleCommentLike returned "
+                        + (feedUnit == null ? "no feed unit" : feedUnit.getClass().getName())
+                        + " instead of a story for feedback " + commentLikeClickedEvent.feedbackId);
+            }
+            if (result.getComment() == null) {
+                throw new IllegalStateException("toggleCommentLike returned no comment for feedback "
+                        + commentLikeClickedEvent.feedbackId);
+            }
+            this.fragment.story = (GraphQLStory) feedUnit;
             this.fragment.commentCollection.updateComment(result.getComment());
             this.fragment.adapter.setFeedback(this.fragment.story);
             GraphQLFeedback feedback = result.getComment().getFeedback();
